MediaPlayerActivity spells the playlist key and the now-playing id key as string literals twice each, once when reading the launching intent and once when filling the fragment arguments, so a typo in one copy would lose data without any compile error. The check on the two string extras also leaves the compiler unaware that they are non-null, so both need a forced unwrap afterwards. Please write each key once in this activity and make the extras check sufficient by itself. Key texts, the -1 default, and when a fragment loads or an exception is thrown must all stay the same.

The activity reads three extras from its intent: the id under "EXTRA_NOW_PLAYING_MEDIA_ID", the playlist under "EXTRA_MEDIA_PLAYLIST" and the type under "EXTRA_MEDIA_TYPE". It then hands the playlist and the id to the fragment, and loadFragment types those two keys out again as fresh literals. The reads and the writes have to agree with other code, but nothing ties the two copies together. If someone mistypes one of them, the app still compiles and a value simply goes missing at run time.

The second awkward part is the condition. StringUtils.isNotEmpty is a plain Java method, so the Kotlin compiler learns nothing about nullability from it. That is why mediaTypeSerialized and mediaPlaylistSerialized both carry !! inside a branch where they can no longer be null. The operators are harmless today, but they would hide a mistake: if the condition were ever loosened, the code would still compile and would crash with a NullPointerException instead.

The standard library's isNullOrEmpty fits here because its contract tells the compiler that a false result means the receiver is not null. Both extras are local vals, so the smart cast holds inside the branch and both !! operators can go. The condition also fits on one line. The two checks agree on every input: null and "" count as empty, and a string of only spaces does not. I don't want isNullOrBlank, because it would silently skip a blank type name that currently reaches valueOf and throws. With the last StringUtils calls in this class gone, its import goes too.

For the keys I use private constants in a companion object. "EXTRA_MEDIA_TYPE" is only used once, but I give it a constant as well so that the three names of the intent contract sit together. Public constants would let the launching screen and the fragments share them, and that may be a good later step. It would widen the surface of this class before anything uses it, though, so I keep them private. TrainingArticlesActivity starts this activity with an explicit Intent and probably fills in the extras with its own literals. The constant values match the present strings character for character, so that launch keeps working.

getMediaType is a one-line wrapper around Media.MediaType.valueOf with a single call in onCreate. Its parameter name, serializedMedia, suggests a whole media object when it receives only the type name. I call valueOf directly in the branch and move the comment about exact constant names next to it, since that is where a reader needs the warning. Building the Bundle with apply then lets loadFragment set the arguments in one statement, still before the transaction commits, so the comment about that ordering stays true.

Take an intent with playlist "[]", type "VIDEO" and id 7. Under the present lines both isNotEmpty calls return true, the type resolves to VIDEO, and a VideoMediaPlayerFragment gets "[]" and 7 as its arguments. Under the new lines both isNullOrEmpty calls return false, their negations pass, and the same fragment gets the same two values under the same keys. If the id extra is absent, the fragment receives -1 in both versions.

The failing inputs matter just as much. With type "" and the same playlist, the present condition is false and no fragment is loaded, and the new condition is false as well. With type "video" in lower case, both versions pass the check, and valueOf throws IllegalArgumentException out of onCreate before loadFragment runs. I leave that exception alone, because turning it into a fallback would be a behaviour change and not a simplification.

A test should launch the activity with the literal key strings, not with shared constants, so that an accidental rename of a key fails. It should check the fragment class and both arguments for each media type, and that a missing or empty playlist or type leaves the container without a fragment. One more case with an unknown type name should pin the IllegalArgumentException.

@@ -17,7 +17,6 @@
 import co.altaria.education.ui.base.BaseActivity
 import co.altaria.education.ui.base.BaseFragment
 import dagger.android.AndroidInjection
-import org.apache.commons.lang3.StringUtils
 
 /*
 *
@@ -35,19 +34,16 @@
     setContentView(R.layout.activity_media_player)
     setupToolbar()
 
-    val nowPlayingId = intent.getIntExtra("EXTRA_NOW_PLAYING_MEDIA_ID", -1)
-    val mediaPlaylistSerialized = intent.getStringExtra("EXTRA_MEDIA_PLAYLIST")
-    val mediaTypeSerialized = intent.getStringExtra("EXTRA_MEDIA_TYPE")
+    val nowPlayingId = intent.getIntExtra(EXTRA_NOW_PLAYING_MEDIA_ID, -1)
+    val mediaPlaylistSerialized = intent.getStringExtra(EXTRA_MEDIA_PLAYLIST)
+    val mediaTypeSerialized = intent.getStringExtra(EXTRA_MEDIA_TYPE)
 
-    if (StringUtils.isNotEmpty(mediaPlaylistSerialized) && StringUtils.isNotEmpty(
-        mediaTypeSerialized
-      )
-    ) {
-      val mediaType = getMediaType(mediaTypeSerialized!!)
-      loadFragment(mediaType, mediaPlaylistSerialized!!, nowPlayingId)
+    if (!mediaPlaylistSerialized.isNullOrEmpty() && !mediaTypeSerialized.isNullOrEmpty()) {
+      // valueOf needs the exact enum constant name, such as "VIDEO", and any other text throws
+      // IllegalArgumentException out of onCreate.
+      val mediaType = Media.MediaType.valueOf(mediaTypeSerialized)
+      loadFragment(mediaType, mediaPlaylistSerialized, nowPlayingId)
     }
-
-
   }
 
   private fun setupToolbar() {
@@ -72,13 +68,6 @@
   }
 
 
-  private fun getMediaType(serializedMedia: String): Media.MediaType {
-    // valueOf needs the exact enum constant name, such as "VIDEO", and any other text throws
-    // IllegalArgumentException out of onCreate.
-    return Media.MediaType.valueOf(serializedMedia)
-
-  }
-
   private fun loadFragment(mediaType: Media.MediaType, data: String, nowPlayingId: Int) {
     // The when is used as an expression with no else, so adding a MediaType constant will not
     // compile until it gets a branch here.
@@ -87,12 +76,12 @@
       Media.MediaType.AUDIO -> AudioMediaPlayerFragment.newInstance()
       Media.MediaType.VIDEO -> VideoMediaPlayerFragment.newInstance()
     }
-    val args = Bundle()
-    args.putString("EXTRA_MEDIA_PLAYLIST", data)
-    args.putInt("EXTRA_NOW_PLAYING_MEDIA_ID", nowPlayingId)
     // Arguments are attached before the transaction commits because each fragment parses them in
     // its own onCreate.
-    fragment.arguments = args
+    fragment.arguments = Bundle().apply {
+      putString(EXTRA_MEDIA_PLAYLIST, data)
+      putInt(EXTRA_NOW_PLAYING_MEDIA_ID, nowPlayingId)
+    }
     supportFragmentManager.beginTransaction().replace(R.id.container, fragment).commit()
   }
 
@@ -109,4 +98,12 @@
     }
     return false
   }
+
+  companion object {
+    // The playlist and id keys name both the intent extras read here and the arguments handed to
+    // the fragment, so their values must match what the launching screen and the fragments use.
+    private const val EXTRA_NOW_PLAYING_MEDIA_ID = "EXTRA_NOW_PLAYING_MEDIA_ID"
+    private const val EXTRA_MEDIA_PLAYLIST = "EXTRA_MEDIA_PLAYLIST"
+    private const val EXTRA_MEDIA_TYPE = "EXTRA_MEDIA_TYPE"
+  }
 }
